The practice question bean stores five choices and an answer as separate text and image fields but offers no way to treat them as a set. Screens have to name each choice getter one by one, repeat the trim-and-compare logic to decide whether the user's answer is right, and bump the correct, wrong and display counters with a read-add-set dance. The question should answer these things itself: reach a choice by position, say which choice holds the answer, judge an answer and record an attempt or display in its counters. Existing getters, setters and toString must stay as they are.

Today the class is a flat bean. Choices a through e each have a text field and an image field with their own getter and setter, and answer and answer_image sit beside them with no link. The field comments say so plainly: answer is never compared with userAnswer or with the choices, and the counters are never incremented here. All of that work falls on callers.

From the practice activity I know how callers cope. They call getChoicea, getChoiceb and so on one at a time, trim getUserAnswer and getAnswer themselves before comparing them against choice text, compare image values without trimming, and pick between getChoicea_image and getChoicea with their own isImageQuestion flag. The rule for a right answer therefore lives outside the class that holds both values, and it is written again for every choice slot.

I want the question to carry that knowledge. First, positional access: a zero-based getChoice, getChoiceImage, setChoice and setChoiceImage that map 0 to choicea and 4 to choicee, plus a public CHOICE_COUNT of 5 so loops need no magic number. Any other index throws IndexOutOfBoundsException with a message naming the index and the range 0..4. I considered returning null for a bad index, but null already means an empty choice here, and silently mixing the two would hide bugs in a caller's loop.

I keep the five named fields and their accessors exactly as they are rather than moving the choices into an array. Other code calls the named getters directly. If the object is filled by a bean mapper, it probably relies on those getter and setter names too. The indexed methods are switches over the existing fields, so the stored form and the toString output stay the same.

Second, comparison. isCorrectAnswer takes a candidate and an image flag. For text it trims both sides and compares, which is what the activity does today with getUserAnswer().trim() and getAnswer().trim(). For images it compares exactly, which matches how the activity passes getUserAnswer() and getAnswer_image() untrimmed. I keep the image flag as a parameter instead of deriving an isImageQuestion from the fields. The activity decides that for itself, and guessing its rule from which fields happen to be filled would be a second rule that could disagree with the first.

A null or blank value never matches. Without that rule, a question whose answer and some choice are both empty strings would report that choice as correct, and an unset userAnswer would match an unset answer. A small private hasValue helper checks null, then isEmpty for images and a trimmed isEmpty for text. A sameValue helper then requires both sides to have a value before it compares.

On top of that comes getChoiceIndex, which returns the first choice matching a candidate or -1. getCorrectChoiceIndex applies it to answer or answer_image. -1 is a real outcome, since setAnswer accepts any string and its comment says nothing checks it; I leave that setter alone and let the index method report the mismatch. getFilledChoiceCount counts the choices that hold a value, so a screen can tell a four-choice question from a five-choice one without testing each field.

Third, counters. recordAnswer stores userAnswer and then adds one to qn_correctly_answered_count or to qn_wrongly_answered_count, depending on isCorrectAnswer, and returns the verdict. A null answer is stored as a skip and changes neither counter. I deliberately leave answered, visited and score alone. Their meaning is tied to status codes defined elsewhere, so the class has no value it can safely write into them. recordDisplay adds one to qn_display_count and returns the new value. isUserAnswerCorrect checks the stored userAnswer without counting anything.

The plain setters keep their overwrite behaviour, so setUserAnswer still stores without comparing and setQn_display_count still overwrites. The recording methods sit beside them and do not replace them. One edge worth stating in the Javadoc: recordAnswer counts every call, so calling it twice for the same attempt counts twice. The class has no notion of an attempt, and I would rather say so than invent one.

Comments need mending where the change makes them false. The answer field comment says it is never compared; it now points to isCorrectAnswer and says score stays caller-set. The counters comment says the class never increments them, which recordAnswer and recordDisplay now do. The choices comment gains the indexed access, the header comment mentions the helpers, and the correct-count setter comment mentions recordAnswer as the alternative to read-add-set. The setUserAnswer comment stays true but now points to recordAnswer.

Every new method that starts with get or is also takes a parameter: getChoice(int), getChoiceIndex(String, boolean), getCorrectChoiceIndex(boolean), getFilledChoiceCount(boolean), isUserAnswerCorrect(boolean). Reflection-based mappers generally only treat no-argument getters as properties, so these should not add new keys to any serialized form. CHOICE_COUNT is static, which such mappers also usually skip. That still has to be checked against whatever fills these objects, but it is the reason I avoided a no-argument getCorrectChoiceIndex.

Here is an example with the text fields. Say answer is " Paris", choicea is "Paris " and choiceb is "Rome". Today nothing in the class relates them, and a caller must trim and compare slot by slot. With the new methods, getCorrectChoiceIndex(false) gives 0. recordAnswer("Rome", false) stores "Rome", moves qn_wrongly_answered_count from 0 to 1 and returns false. A later recordAnswer("Paris", false) moves qn_correctly_answered_count from 0 to 1 and returns true.

Now an image example. Say answer_image is "img/a.png" and choicec_image is "img/a.png", while answer is null. getCorrectChoiceIndex(true) gives 2, and getCorrectChoiceIndex(false) gives -1 because a null answer never matches. getChoice(5) throws IndexOutOfBoundsException with "Choice index 5 is outside 0..4". If display count is 10, recordDisplay() returns 11, while setQn_display_count(10) twice still leaves 10.

A test should pin down several things. The index mapping in both directions, including setChoice(2, x) landing in choicec and leaving choicec_image alone. The exception for -1 and 5. Trimmed versus exact comparison for text versus images. Blank and null never matching, and -1 for an answer that matches no choice. The counter movement in recordAnswer, including a null answer that counts nothing. Finally, that toString of a fresh object is unchanged.

@@ -5,6 +5,10 @@
  * that returns it as stored and a setter that overwrites it with no check or copy. The int ids and
  * the entity references of the same kind are separate fields, so setting one never changes the
  * other and callers must keep them in step. toString joins all fields into one line.
+ *
+ * Besides the plain accessors, the choices can be reached by a zero-based index, answers can be
+ * compared with the stored answer and matched to a choice, and attempts and displays can be
+ * recorded in the counters. Text values are compared after trimming and image values exactly.
  */
 package com.lg.aiims.pojos.response.practice;
 
@@ -21,6 +25,11 @@
 
 public class Question {
     /**
+     * Number of choice slots, choicea through choicee, reachable by index 0 to CHOICE_COUNT - 1.
+     */
+    public static final int CHOICE_COUNT = 5;
+
+    /**
      * The int fields default to 0 when never set, so an unset id reads the same as an explicit 0.
      */
     private int question_id;
@@ -46,7 +55,8 @@
     private String hint_image;
     /**
      * Choices a through e each have a text and an image field, and the class requires none of them
-     * to be filled.
+     * to be filled. getChoice, getChoiceImage, setChoice and setChoiceImage reach the same fields
+     * by a zero-based index.
      */
     private String choicea;
     private String choicea_image;
@@ -59,8 +69,8 @@
     private String choicee;
     private String choicee_image;
     /**
-     * answer is never compared here with userAnswer or with the choices; score and the counters
-     * are set by callers, not computed.
+     * answer is compared with a candidate by isCorrectAnswer and matched to a choice by
+     * getCorrectChoiceIndex; score is still set by callers, not computed.
      */
     private String answer;
     private String answer_image;
@@ -78,8 +88,8 @@
     private Long date_created;
     private Long date_modified;
     /**
-     * The counters are plain ints set only through their setters; this class never increments
-     * them.
+     * The counters are plain ints; the setters overwrite them, while recordAnswer and
+     * recordDisplay add one to them.
      */
     private int qn_correctly_answered_count;
     private int qn_display_count;
@@ -341,6 +351,101 @@
         this.choicee_image = choicee_image;
     }
 
+    /**
+     * Returns the text of the choice at a zero-based index, so 0 is choicea and 4 is choicee.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getChoice(int index) {
+        switch (index) {
+            case 0:
+                return choicea;
+            case 1:
+                return choiceb;
+            case 2:
+                return choicec;
+            case 3:
+                return choiced;
+            case 4:
+                return choicee;
+            default:
+                throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the image of the choice at a zero-based index, with the same mapping as getChoice.
+     */
+    public String getChoiceImage(int index) {
+        switch (index) {
+            case 0:
+                return choicea_image;
+            case 1:
+                return choiceb_image;
+            case 2:
+                return choicec_image;
+            case 3:
+                return choiced_image;
+            case 4:
+                return choicee_image;
+            default:
+                throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Overwrites the text of the choice at a zero-based index; its image field is unchanged.
+     */
+    public void setChoice(int index, String text) {
+        switch (index) {
+            case 0:
+                this.choicea = text;
+                break;
+            case 1:
+                this.choiceb = text;
+                break;
+            case 2:
+                this.choicec = text;
+                break;
+            case 3:
+                this.choiced = text;
+                break;
+            case 4:
+                this.choicee = text;
+                break;
+            default:
+                throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Overwrites the image of the choice at a zero-based index; its text field is unchanged.
+     */
+    public void setChoiceImage(int index, String image) {
+        switch (index) {
+            case 0:
+                this.choicea_image = image;
+                break;
+            case 1:
+                this.choiceb_image = image;
+                break;
+            case 2:
+                this.choicec_image = image;
+                break;
+            case 3:
+                this.choiced_image = image;
+                break;
+            case 4:
+                this.choicee_image = image;
+                break;
+            default:
+                throw choiceIndexError(index);
+        }
+    }
+
+    private String getChoiceValue(int index, boolean image) {
+        return image ? getChoiceImage(index) : getChoice(index);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -360,6 +465,49 @@
         this.answer_image = answer_image;
     }
 
+    /**
+     * Tells whether a candidate matches the stored answer, or answer_image when image is true.
+     * Text is compared after trimming both sides; image values are compared exactly. A null or
+     * blank candidate or answer never matches.
+     */
+    public boolean isCorrectAnswer(String candidate, boolean image) {
+        return sameValue(candidate, image ? answer_image : answer, image);
+    }
+
+    /**
+     * Returns the zero-based index of the first choice whose text, or image when image is true,
+     * matches the candidate under the same rule as isCorrectAnswer, or -1 when none does.
+     */
+    public int getChoiceIndex(String candidate, boolean image) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (sameValue(getChoiceValue(i, image), candidate, image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the choice holding the answer, or -1 when the answer matches no choice, which
+     * setAnswer allows.
+     */
+    public int getCorrectChoiceIndex(boolean image) {
+        return getChoiceIndex(image ? answer_image : answer, image);
+    }
+
+    /**
+     * Counts the choices that hold a non-blank text, or a non-empty image when image is true.
+     */
+    public int getFilledChoiceCount(boolean image) {
+        int count = 0;
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (hasValue(getChoiceValue(i, image), image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -423,7 +571,7 @@
 
     /**
      * Overwrites the count rather than adding to it; to record one more correct answer a caller
-     * reads, adds 1 and sets, so 4 becomes 5.
+     * reads, adds 1 and sets, so 4 becomes 5, or calls recordAnswer, which does the same.
      */
     public void setQn_correctly_answered_count(int qn_correctly_answered_count) {
         this.qn_correctly_answered_count = qn_correctly_answered_count;
@@ -451,6 +599,14 @@
         this.qn_wrongly_answered_count = qn_wrongly_answered_count;
     }
 
+    /**
+     * Adds one to qn_display_count and returns the new value, so 10 becomes 11.
+     */
+    public int recordDisplay() {
+        qn_display_count++;
+        return qn_display_count;
+    }
+
     public String getDe_source() {
         return de_source;
     }
@@ -529,12 +685,41 @@
     }
 
     /**
-     * Stored as given, with no comparison to answer and no effect on score.
+     * Stored as given, with no comparison to answer and no effect on score; recordAnswer stores
+     * and compares in one step.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Stores userAnswer and counts the attempt: a match under isCorrectAnswer adds one to
+     * qn_correctly_answered_count, anything else adds one to qn_wrongly_answered_count. A null
+     * answer is stored as a skip and changes neither counter. Each call counts, so recording the
+     * same attempt twice counts it twice. answered, visited and score are left for the caller.
+     * Returns whether the answer was correct.
+     */
+    public boolean recordAnswer(String userAnswer, boolean image) {
+        this.userAnswer = userAnswer;
+        if (userAnswer == null) {
+            return false;
+        }
+        boolean correct = isCorrectAnswer(userAnswer, image);
+        if (correct) {
+            qn_correctly_answered_count++;
+        } else {
+            qn_wrongly_answered_count++;
+        }
+        return correct;
+    }
+
+    /**
+     * Tells whether the stored userAnswer matches the answer, without changing any counter.
+     */
+    public boolean isUserAnswerCorrect(boolean image) {
+        return isCorrectAnswer(userAnswer, image);
+    }
+
     public int getScore() {
         return score;
     }
@@ -645,6 +830,24 @@
      */
     public void setLgpracticequestionfeedbackEntities(List<LgpracticequestionfeedbackEntity> lgpracticequestionfeedbackEntities) {
         this.lgpracticequestionfeedbackEntities = lgpracticequestionfeedbackEntities;
+    }
+
+    private static boolean hasValue(String value, boolean image) {
+        if (value == null) {
+            return false;
+        }
+        return image ? !value.isEmpty() : !value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String first, String second, boolean image) {
+        if (!hasValue(first, image) || !hasValue(second, image)) {
+            return false;
+        }
+        return image ? first.equals(second) : first.trim().equals(second.trim());
+    }
+
+    private static IndexOutOfBoundsException choiceIndexError(int index) {
+        return new IndexOutOfBoundsException("Choice index " + index + " is outside 0.." + (CHOICE_COUNT - 1));
     }
 
     @Override
